When rows are selected in the recommendation list but can no longer be read, for example because they were deleted after the list loaded, the check before the operation drops them without a word. The user selects five rows, the confirmation speaks of four, and nothing says why. If every selected row is gone, a confirmation still opens for zero rows. Selected rows that cannot be found should be reported in the validation result like any other failure. Each recommendation service should also be able to word that notice itself if it needs to.

Today `callValidatorBeforeDoOperation` turns the selected primary keys into `ids` and passes them to `RecommendQueryHelper.queryOriginalBeRecommendedByIds`. It then walks only the returned `rows`. Each row goes into `passIds` or, through `failMessage`, into `errors`. An id in `ids` with no matching row in `rows` is never looked at again. It is neither passed nor failed. The comment before `confirmMessage` says this outright: the count is "the number of rows read", not the number selected. So the gap is real. What the user selected and what the confirmation describes can differ without any notice.

Example: five rows are selected, one has been deleted since the list was loaded, and the other four pass `isPass`. Now `rows` has four entries and `errors` is empty, so the code calls `confirmMessage(key, 4)` and shows a yes/no box or the confirm form for four rows. Worse, if all selected rows are gone, `rows` is probably an empty array. The loop does nothing and `confirmMessage(key, 0)` runs, which opens a confirmation for nothing.

I want the missing rows to become failures and show up in the existing result dialog. After the loop I build a set of the ids that came back, using `Collectors.toSet()` over `row.getLong("id")`, the same accessor the loop already uses for `passIds`. Then I count the distinct entries of `ids` not in that set. If the count is above zero, one message goes into `errors`. The existing `!errors.isEmpty()` branch then opens `talp_validateresult` with the passing ids and all messages. In the first example, the user gets the result dialog with four ids and one message saying one selected row no longer exists, and can still go on with the four. In the all-deleted case, the dialog opens with an empty `passIds` and the missing-row message. Returning no ids from there already ends in `doOperationClosedCallBack`'s empty check.

I use one message with a count, not one message per missing id. A missing row has no `employee.name` to read, so the per-row `failMessage(String empName)` cannot describe it. Passing a raw id to it would produce odd text in every subclass. A single counted line also keeps the dialog readable when many rows vanish at once. I use `distinct()` on the missing ids in case the selection carries a key twice, so the count matches what the user sees.

For the wording I add a non-abstract protected hook, `missingMessage(int count)`. Its default loads a localized text through `ResManager.loadKDString` with the next resource key, `AbstractRecommendService_1`, in the same `tdc-talp-formplugin` project, and formats the count into it. Making it abstract would break `PendingRecommendService` and `TalentRecommendService`, which implement only the four existing abstract methods. A concrete default keeps them compiling and behaving the same for present rows, while letting either service override the text. I looked at folding the check into `isPass`, but `isPass` only ever sees rows that were found, so it cannot notice absence.

The new code needs `java.util.Set` imported. The comment before `confirmMessage` becomes false, because that point is now reached only when every selected id was read and passed. So the count passed is the number of distinct selected rows, and I reword the comment to say that. The comment over the result-dialog branch stays true, since missing rows are just more errors, and its five-selected/two-failures example is unchanged.

The second pass is untouched. With `isopcancel` set to "0" the method returns before any query, so rows picked in the result dialog are not checked again. Whether a row deleted between the two passes is handled is left to the operation itself, as today. The `Arrays.stream(rows)` call assumes `rows` is non-null, the same assumption the existing for-loop makes.

A test should pin down three things. First, with all selected ids returned and passing, the flow is identical: no result dialog, and `confirmMessage` gets the same count as before. Second, with one of five ids missing and the rest passing, the result dialog opens with four ids and exactly one error, the default missing-row text with count 1. Third, with a missing id and a failing row together, both messages appear, the per-row failure first and then the missing-row line, and `ids` holds only the passing row.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -48,6 +49,14 @@
     /** 用提示框确认的操作返回提示语，用确认弹窗的返回null */
     protected abstract String confirmMessage(String key, int count);
 
+    /**
+     * 已选但查询不到的行（如列表加载后已被删除）的提示，count为这类行的数量；子类可覆盖
+     */
+    protected String missingMessage(int count) {
+        return String.format(ResManager.loadKDString("有%s条所选数据已不存在，请刷新列表后重试。",
+                "AbstractRecommendService_1", "tdc-talp-formplugin"), count);
+    }
+
     public void callValidatorBeforeDoOperation(BeforeDoOperationEventArgs args, String key, AbstractFormPlugin plugin) {
         // 确认后的再次执行不再校验
         OperateOption option = ((FormOperate) args.getSource()).getOption();
@@ -81,6 +90,13 @@
                 errors.add(failMessage(row.getString("employee.name")));
             }
         }
+        // Selected ids the query did not return (e.g. deleted since the list was loaded) are
+        // reported as one more failure instead of being dropped silently.
+        Set<Long> foundIds = Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toSet());
+        long missingCount = ids.stream().filter(id -> !foundIds.contains(id)).distinct().count();
+        if (missingCount > 0) {
+            errors.add(missingMessage((int) missingCount));
+        }
         // 有不通过的行：弹出校验结果
         if (!errors.isEmpty()) {
             // The result dialog also gets the passing ids, so the user can still go on with them:
@@ -90,7 +106,8 @@
             plugin.getView().showForm(fsp);
             return;
         }
-        // Reached only when every row read has passed, so the count is the number of rows read.
+        // Reached only when every selected row was read and has passed, so the count is the
+        // number of distinct selected rows.
         String message = confirmMessage(key, passIds.size());
         if (message != null) {
             plugin.getView().showConfirm(message, MessageBoxOptions.YesNo, ConfirmTypes.Default,
